When the app is sent to the background and its process is reclaimed, this declaration screen comes back showing "no bank account" and may lose the certification. The user's answers on this screen should survive recreation, so nobody moves on with an answer they did not give.

The screen keeps both answers only in the static fields AppController.hasBankAccount and AppController.noOtherWalletCertified. The radio clicks write the first one. The checkbox handler probably writes the second. onResume then copies both back into the widgets. Static fields do not survive the process being killed. When Android recreates the activity, the flags are probably back at their initial values. onResume runs after the framework has restored the widgets' own view state, so it overwrites the restored radio selection. With hasBankAccount false, the no-bank radio is checked whatever the user picked.

A user taps the has-bank radio, switches apps, and the process is reclaimed. Today the screen returns with noBankRadioButton checked. The next step also reads the flag as false. The checkbox may still look ticked from view-state restore while noOtherWalletCertified is false, so the widget and the flag disagree. With the change, the saved bundle carries true for the bank answer. That value is put back into AppController.hasBankAccount in onCreate, and onResume checks hasBankRadioButton. The certification flag matches the ticked box again.

I could save the widgets' checked states instead. But onResume and the next-step handler treat the AppController flags as the source of truth. Saving and restoring the flags themselves keeps one source. I restore them in onCreate, right after super.onCreate, so they are in place before onResume reads them. getBoolean falls back to the current flag value, so a bundle without the keys changes nothing. On an ordinary configuration change the statics are still alive and the bundle holds the same values, so writing them back does no harm. The keys are private to this activity, and nothing outside it depends on them.

A test should tick the certification box and pick has-bank. It should then recreate the activity after resetting both static flags to false, and assert that hasBankRadioButton and certifyCheckBox come back checked and that both flags are true. A fresh start with a null bundle must behave exactly as before.

@@ -37,10 +37,17 @@
     public MessageHelper toaster;
     public long lastClickTime = 0;
 
+    private static final String STATE_HAS_BANK_ACCOUNT = "state_has_bank_account";
+    private static final String STATE_NO_OTHER_WALLET_CERTIFIED = "state_no_other_wallet_certified";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put the answers back into the shared flags before onResume copies them into the widgets.
+            AppController.hasBankAccount = savedInstanceState.getBoolean(STATE_HAS_BANK_ACCOUNT, AppController.hasBankAccount);
+            AppController.noOtherWalletCertified = savedInstanceState.getBoolean(STATE_NO_OTHER_WALLET_CERTIFIED, AppController.noOtherWalletCertified);
+        }
         setContentView(R.layout.activity_declaration_no_other_wallet);
         activity = this;
         toaster = new MessageHelper(this);
@@ -110,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BANK_ACCOUNT, AppController.hasBankAccount);
+        outState.putBoolean(STATE_NO_OTHER_WALLET_CERTIFIED, AppController.noOtherWalletCertified);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
